When the test generation tool is started on a platform without a bundled binary, the connector logs "not supported" and then launches a path ending in UNKNOWN anyway. Afterwards it reports that generation is complete. The same happens when the expected binary is missing from the libs folder, or has lost its executable permission while the plugin was unpacked. In every one of these cases the user sees a confusing launch failure followed by a success message.

The operation should stop before any process is started and report the operation's failure message. Where the binary only lacks its executable permission, the connector should restore the permission and carry on.

Today runUTGenInProcess turns the plugin's libs URL into a directory path inside a try block. If that fails, it logs the operation-specific "Failed" message and returns null. After that it calls buildCommand, which asks getExecutableName for a file name and joins it to the directory with File.separator. The resulting array goes straight to run, and "generationComplete" is logged after run returns. Nothing between resolving the directory and launching the process checks that the platform is supported or that the file is really there.

The clearest case is an unsupported platform. getExecutableName starts from the value "UNKNOWN" and keeps it when no branch matches, after logging osWithArchNotSupported. buildCommand has a comment that says so plainly: on an unsupported platform the path ends in UNKNOWN. So with os.name "Linux" and os.arch "amd64", the command becomes {"/p/libs/UNKNOWN", op, params...}. The connector hands that to run, which probably fails to start the process. The console then shows "generationComplete" as though the work had finished. The user gets an error, a launch failure and a success line, in that order.

The second case is a supported platform where the file is absent or not executable. A macOS binary shipped inside a plugin can lose its executable bit when the plugin is unpacked. The connector currently has no check for that, so the launch simply fails inside run. It is followed by the same misleading completion message, and nothing tells the user which file was at fault.

I want a single point that turns "directory plus platform" into a usable executable, or into a clear failure. A new private resolveExecutable method takes the libs directory and calls getExecutableName. If the name is UNKNOWN, it throws a FileNotFoundException that names the os.name and os.arch values. It then builds the File with new File(dir, name) and throws if that is not a regular file. If the file exists but canExecute is false, it tries setExecutable(true) and throws only when that also fails. On success it returns the File.

I call resolveExecutable inside the existing try block, right after testgenBinPath is computed. That block already catches Exception, logs Messages.getMessage(utgenOperation + "Failed") with the exception and returns null. So an unusable binary takes exactly the same route as an unresolvable libs folder. I do not have to add a message key, and the caller-visible result is one that callers already handle, namely null. The exception text carries the path or the platform, so the log says what went wrong. The comment on that catch gains a sentence saying it now covers a missing or unusable binary too.

I considered an alternative that the code itself suggests: have runUTGenInProcess compare getExecutableName() with "UNKNOWN" and bail out. That covers only the unsupported platform. It would also call getExecutableName twice, which logs osWithArchNotSupported twice. Folding all the checks into one method that throws keeps a single getExecutableName call per run. For the same reason buildCommand stops calling getExecutableName itself. It now receives the resolved File and uses its getPath for the first element of the command. For a path like /p/libs, new File("/p/libs", "testgen-darwin-arm64-v0.2.3").getPath() produces the same string that the old concatenation did, so the command passed to run is unchanged for supported platforms.

getExecutableName is public, so its contract stays as it is. It still returns "UNKNOWN" for unsupported platforms and still logs osWithArchNotSupported. I move that literal into a private constant, UNKNOWN_EXECUTABLE, so that getExecutableName and resolveExecutable compare against the same value instead of two copies of a string. I also extend its Javadoc to state that UNKNOWN is returned when the platform has no bundled binary.

Here are two examples with libs resolved to /p/libs. On Linux amd64, the present code logs osWithArchNotSupported, runs /p/libs/UNKNOWN, logs generationComplete and returns whatever run returns. With the change, it logs osWithArchNotSupported, then logs the operation's Failed message with a FileNotFoundException naming "Linux" and "amd64", and returns null. No process is started and no completion message appears. On macOS with os.arch "aarch64", if testgen-darwin-arm64-v0.2.3 exists but lacks the executable bit, the present code attempts the launch and probably fails inside run. The new code sets the bit, passes /p/libs/testgen-darwin-arm64-v0.2.3 op params... to run, and behaves as before.

There are a few edge cases. On Windows, canExecute is normally true for an existing .exe, so setExecutable is not reached. If setExecutable returns false, for example on a read-only install, the user gets a clear "not executable" failure that names the path, instead of an opaque launch error. A directory that happens to have the binary's name fails the isFile check. The "generationComplete" line after run is still logged whatever run returns. That behaviour is outside this task, and its comment stays accurate.

The header comment at the top of the class describes the flow as "resolve, build, run" with nothing in between. I update it to say that the binary for the platform is located first, and that the operation stops with a logged failure and a null result if that binary is unsupported, missing or cannot be made executable. The buildCommand Javadoc loses its UNKNOWN sentence, which would otherwise be false. Its example changes to start from the resolved executable path.

The only new import is java.io.FileNotFoundException. File, Paths, Arrays and Stream are already imported. Everything else I call is either in the JDK (File.isFile, canExecute, setExecutable, System.getProperty) or already used in this class the same way (Messages.getMessage, ConsoleLogger.logError).

A test should set os.name and os.arch to an unsupported pair and assert that runUTGenInProcess returns null and that run is never invoked. It needs a libs directory that resolves, which probably means stubbing the plugin URL lookup. A second test should point resolveExecutable at a temporary directory that holds a file with the expected name but without execute permission. It should assert that the returned File is executable afterwards. A third should check that a missing file yields a FileNotFoundException whose message contains the expected path.

@@ -1,9 +1,11 @@
 /*
  * Runs the bundled test generation executable for the current platform as a child process.
- * runUTGenInProcess resolves the plugin's libs folder to a file path. It then builds a command
- * from the executable path, the operation and the caller's arguments, and passes it to the
- * inherited run method with no JAVA_HOME or working directory. getExecutableName picks the binary
- * from the os.name and os.arch system properties.
+ * runUTGenInProcess resolves the plugin's libs folder to a file path and locates the binary for
+ * the current platform inside it. If the platform is unsupported, or the binary is missing or
+ * cannot be made executable, it logs the operation's failure message and returns null without
+ * starting a process. Otherwise it builds a command from the executable path, the operation and
+ * the caller's arguments, and passes it to the inherited run method with no JAVA_HOME or working
+ * directory. getExecutableName picks the binary from the os.name and os.arch system properties.
  */
 package com.ibm.wca.java.tools;
 
@@ -12,6 +14,7 @@
 import com.ibm.wca.java.loggers.ConsoleLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -29,6 +32,11 @@
     private static String MAC_X86 = "testgen-darwin-x86_64-v0.2.3";
     private static String MAC_ARM = "testgen-darwin-arm64-v0.2.3";
     private static String WINDOWS_X86 = "testgen-windows-x86_64-v0.2.3.exe";
+
+    /**
+     * Name returned by getExecutableName when no binary is bundled for the current platform.
+     */
+    private static final String UNKNOWN_EXECUTABLE = "UNKNOWN";
 
     /**
      * @Return The single instance of UTGenConnector.
@@ -50,19 +58,23 @@
             String output = null;    
             URL testgenBinLoc = null;            
             String testgenBinPath = null;
+            File testgenExe = null;
             //Convert the URL and check if it is a valid path.
             try {
                 testgenBinLoc = ResourceUtils.convertAndSanitizePluginURLPath("platform:/plugin/com.ibm.wca.java/libs");
                 testgenBinPath = Paths.get(testgenBinLoc.toURI()).toString();
+                // Stop before launching anything if there is no usable binary for this platform.
+                testgenExe = resolveExecutable(testgenBinPath);
             }
             catch  (Exception e) {
                 // The message key is built from the operation, so each operation name needs a
-                // matching key ending in Failed.
+                // matching key ending in Failed. This also covers an unsupported platform and a
+                // missing or non-executable binary.
                 ConsoleLogger.logError(Messages.getMessage(utgenOperation + "Failed"), e);
                 return null;
             }
 
-            String[] command = buildCommand(testgenBinPath, utgenOperation, params);
+            String[] command = buildCommand(testgenExe, utgenOperation, params);
             // getDebugPropertyName is not overridden, so no JVM options are inserted. The
             // completion message is logged even when run returns null.
             output = run(null, returnOutput, null, command);
@@ -73,25 +85,46 @@
     }
 
     /**
-     * Example: libs path /p/libs with operation op on Apple silicon gives
-     * /p/libs/testgen-darwin-arm64-v0.2.3 op, followed by params. On an unsupported platform the
-     * path ends in UNKNOWN.
+     * Locate the utgen executable for the current platform inside the libs folder. Throws when the
+     * platform is unsupported, when the binary is not in the folder, or when it is not executable
+     * and its executable permission cannot be restored (the bit can be lost when the plugin is
+     * unpacked).
      */
-    private String[] buildCommand(String utgenBin, String utgenOperation, String... params) {
+    private File resolveExecutable(String utgenBin) throws FileNotFoundException {
         String utgenExe = getExecutableName();
-        String fullUTGenExe = utgenBin + File.separator+ utgenExe;
-        String[] command = {fullUTGenExe, utgenOperation};
+        if (UNKNOWN_EXECUTABLE.equals(utgenExe)) {
+            throw new FileNotFoundException("No test generation executable is available for os.name "
+                    + System.getProperty("os.name") + " and os.arch " + System.getProperty("os.arch"));
+        }
+        File exeFile = new File(utgenBin, utgenExe);
+        if (!exeFile.isFile()) {
+            throw new FileNotFoundException("Test generation executable not found: " + exeFile.getPath());
+        }
+        if (!exeFile.canExecute() && !exeFile.setExecutable(true)) {
+            throw new FileNotFoundException("Test generation executable cannot be made executable: " + exeFile.getPath());
+        }
+        return exeFile;
+    }
+
+    /**
+     * Example: executable /p/libs/testgen-darwin-arm64-v0.2.3 with operation op gives
+     * /p/libs/testgen-darwin-arm64-v0.2.3 op, followed by params. The executable has already been
+     * checked by resolveExecutable, so an unsupported platform never reaches this point.
+     */
+    private String[] buildCommand(File utgenExe, String utgenOperation, String... params) {
+        String[] command = {utgenExe.getPath(), utgenOperation};
         return Stream.concat(Arrays.stream(command), Arrays.stream(params)).toArray(String[] ::new);
     } 
 
     /**
      * 
-     * Return the name of the utgen executable based on the current operating system and architecture.
+     * Return the name of the utgen executable based on the current operating system and architecture,
+     * or UNKNOWN when no binary is bundled for the current platform.
      */
     public String getExecutableName() {
         String current_os = System.getProperty("os.name").toLowerCase();
         String current_arch = System.getProperty("os.arch").toLowerCase();
-        String execName = "UNKNOWN";
+        String execName = UNKNOWN_EXECUTABLE;
         // Matching uses lower-cased substrings, so os.name Mac OS X with os.arch aarch64 selects
         // the arm64 binary.
         if (current_os.contains("darwin") || current_os.contains("mac os") || current_os.contains("mac os x")) {
